Looking up scenes by label only works when the caller spells the label with exactly the same upper and lower case as it was stored. A label typed or built as "evening" never finds a scene saved as "Evening". Callers should be able to ask for a case-insensitive label lookup, while the existing exact lookup keeps behaving exactly as it does today.

Today ByLabel walks the values of scene_list and keeps every SceneItem for which scene_label.equals(scene.GetSceneLabel()) holds. That comparison is strictly case-sensitive. Labels are free text that people usually enter. Some callers build a label such as a group ID plus a tab position and then look it up again. So any difference in case between the stored label and the query makes the lookup come back empty, and the caller cannot tell that apart from "no such scene".

I want an option rather than a change of default. The current exact behaviour is what callers rely on. For example, the preset code creates a scene with a label and then fetches it with ByLabel on that same string, and that must keep getting exactly what it gets now. So I keep ByLabel(String) and have it delegate to a new ByLabel(String, boolean) with false. That keeps the one-argument signature source- and binary-compatible, and it lets subclasses that don't override ByLabel inherit both. I considered normalising all labels to lower case on the way in. That would alter what GetSceneLabel reports and what is sent to the line, which is not this class's business. Doing the fold only at comparison time keeps the stored data untouched.

Inside the loop I read the label once into a local and choose between equalsIgnoreCase and equals depending on ignore_case. The null-label guard stays in front of the loop, so ByLabel(null, true) still returns null, just like ByLabel(null). A scene whose GetSceneLabel() returns null never matches in either mode. equals(null) and equalsIgnoreCase(null) are both false, so no NullPointerException can appear from the new path. equalsIgnoreCase compares character by character with case folding and uses no locale, which suits machine-built labels like "3 1" as well as human ones. The returned array is still built from the same ArrayList in map-iteration order, and a no-match still gives an empty array, so nothing about result shape or order changes.

Take two stored scenes labelled "Evening" and "evening". Today ByLabel("EVENING") returns an empty array, and ByLabel("Evening") returns one element. With the new lines, ByLabel("Evening") still returns one element, and ByLabel("Evening", false) does too. ByLabel("EVENING", true) returns both scenes, and ByLabel("morning", true) returns an empty array.

A test should pin down a few things. The one-argument form must stay case-sensitive. The ignore-case form must find mixed-case matches and collect all of them. A null query must give null in both forms. A scene with a null label must be skipped rather than throwing. I'll also add javadoc on both overloads so the exact-match default is stated where callers look.

@@ -46,7 +46,20 @@
 		return scene_list.get(id);
 	}
 
+	/**
+	 * Same as ByLabel(scene_label, false): the label must match exactly, including case.
+	 */
 	public SceneItem[] ByLabel(String scene_label)
+	{
+		return ByLabel(scene_label, false);
+	}
+
+	/**
+	 * Finds every scene whose label matches scene_label. When ignore_case is true the comparison
+	 * disregards upper and lower case, so "evening" also finds a scene labelled "Evening". Scenes
+	 * without a label never match.
+	 */
+	public SceneItem[] ByLabel(String scene_label, boolean ignore_case)
 	{
 
 		List<SceneItem> target_scenes = new ArrayList<SceneItem>();
@@ -58,7 +71,11 @@
 
 		for (SceneItem scene : scene_list.values())
 		{
-			if (scene_label.equals(scene.GetSceneLabel()))
+			String label = scene.GetSceneLabel();
+			boolean matches = ignore_case ? scene_label.equalsIgnoreCase(label)
+					: scene_label.equals(label);
+
+			if (matches)
 			{
 				target_scenes.add(scene);
 			}
